The IR custom button adapter breaks on a few inputs it can plausibly receive. If `replaceItems` is handed the adapter's own backing list, or a view of it, the list is cleared before the new contents are read. The buttons end up empty or the call fails.

`moveItem` trusts its positions. A position outside the list, such as the "no position" value for a row that has just gone away, throws from the swap. A move of a row onto itself still notifies the move listener and schedules a full refresh.

These cases should leave the list intact and do nothing.

The adapter keeps the list it was given by reference. `replaceItems` calls `clear()` on that list and then `addAll(compute)`. This only works while `compute` is a separate list. If a caller passes the same list object the adapter holds, `clear()` empties it first and `addAll` then copies nothing back. The screen goes blank with no error.

This is not far-fetched. The fragments hand their presenter's model item list to the adapter's constructor, and the detail screen later calls `replaceItems(itemList)`. A list taken from the same model could well be that very instance. A `subList` view of the backing list is worse still: after the parent is cleared, reading the view probably throws a `ConcurrentModificationException`.

The fix is to snapshot `compute` into a new `ArrayList` before touching `items`, then clear and refill from the snapshot. That covers self-aliasing and views alike at the cost of one short copy.

I considered two alternatives. An identity check (`compute == items` → just refresh) misses views. Replacing the `items` field with a new list would break the documented contract that the caller's list changes along with the adapter, which the fragments probably rely on. The field comment stays true, and I extend it to say the new contents are copied first. Example: with items [A, B, C], `replaceItems(items)` today leaves [] and refreshes. Afterwards it leaves [A, B, C] and refreshes.

`moveItem` has the other gap. It passes `fromPosition` and `toPosition` straight to `Collections.swap`. `ItemTouchHelperCallback` forwards adapter positions. Those can be `RecyclerView.NO_POSITION` (-1) when a row is being removed or re-laid out mid-drag, and can fall beyond the end if the list shrank. Today `moveItem(-1, 2)` on [A, B, C] throws an `IndexOutOfBoundsException` from the swap inside a touch callback, which crashes the screen. With the change it returns at once: the list stays [A, B, C], the listener is not called, and nothing is posted.

The self-move case is quieter but still wasteful. `moveItem(1, 1)` swaps a row with itself, which changes nothing. Yet it calls `onItemMoved(1, 1)` on the fragment and posts a `notifyDataSetChanged`, so every row rebinds for no reason. Fragments reacting to `onItemMoved` may also persist an order that did not change. I treat it like the invalid case: no swap, no listener call, no refresh.

I check position validity with a small private helper bounded by `0 <= position < items.size()`, rather than catching the exception from `swap`. Catching would hide real mistakes elsewhere and would still run the listener logic in the wrong order. I do not add a null check on `moveListener`. The javadoc already states the listener must be set before a drag ends, and that contract is unchanged. The javadoc on `moveItem` is extended to describe the ignored inputs, and the swap semantics described there ([A, B, C, D] with `moveItem(0, 3)` giving [D, B, C, A]) stay as they are.

A caller can notice two behaviour changes. `replaceItems` with an aliased list now keeps the items. Out-of-range or identical positions in `moveItem` no longer throw or notify. Valid moves of distinct rows behave exactly as before, including the deferred refresh.

Tests should pin down the following:
- `replaceItems(sameList)` keeps the contents.
- `replaceItems(items.subList(0, 2))` leaves the first two items.
- `moveItem(-1, 0)` and `moveItem(0, items.size())` leave the list untouched and never call the listener.
- `moveItem(2, 2)` does not call the listener.
- `moveItem(0, 3)` on four items still produces [D, B, C, A] and reports (0, 3).

@@ -16,6 +16,7 @@
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.presentation.ir_remote_custom.item.IrCustomItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 
     /**
      * Held by reference, not copied. replaceItems clears and refills this same list, so the list
-     * given to the constructor changes with it.
+     * given to the constructor changes with it. The new contents are copied before clearing,
+     * so passing this same list, or a view of it, keeps its items.
      */
     private List<IrCustomItem> items;
     /**
@@ -51,8 +53,11 @@
     }
 
     public void replaceItems(List<IrCustomItem> compute) {
+        // Copy before clearing: the caller may pass the backing list itself or a view of it,
+        // and clearing first would leave nothing to add back.
+        List<IrCustomItem> replacement = new ArrayList<>(compute);
         this.items.clear();
-        this.items.addAll(compute);
+        this.items.addAll(replacement);
         refreshList();
     }
 
@@ -97,8 +102,17 @@
     /**
      * Swaps the two positions rather than shifting the rows between them: for [A, B, C, D],
      * moveItem(0, 3) gives [D, B, C, A]. The move listener must be set before a drag ends.
+     * A position outside the list, such as RecyclerView.NO_POSITION for a row that is gone, or a
+     * move of a row onto itself, is ignored: the list stays as it is, the move listener is not
+     * called and no refresh is posted.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         Collections.swap(items, fromPosition, toPosition);
         moveListener.onItemMoved(fromPosition, toPosition);
 
@@ -111,4 +125,8 @@
             }
         });
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
